Arena generation can hang when a structure lands over a column with no solid ground, such as a void gap or an empty column at the edge of generated terrain. The downward search through foliage and air has no floor, so it never stops. Bound the search at the bottom of the world. Columns without ground should not count as flat, and no structure should be placed on them.

The helper that settles a location below trees keeps moving the passed Location down one block while the block there is leaves, log, vine, tall grass, a flower or air. Nothing in the loop checks the height. In a column that is air all the way down, for example over the void or in an unfilled area, the block lookups below the bottom probably keep reporting air. The loop would then run forever on the thread that generates the arena. HungerGames builds the arena synchronously, calling placeSpawn, then playerSpawnLocations, then placeBuildings, so a single bad column stalls the whole game start.

There are two ways to get into this. The flat-area test drops the centre and every ring column through dropFromTree. placeBuildings also takes whatever findFlatArea returns, lowers it one block, and drops it again before placing a house. Take a structure whose random point falls over an empty column. getHighestBlockYAt probably reports 0 there, and the -1 offset in placeBuildings moves the location to y -1. The block there is air, so today the loop starts and never leaves. With a floor, the helper sees that it is already at or below y 0 while still on an ignorable block and gives up at once.

I will stop the descent at y 0 and have dropFromTree report whether it actually reached a block that is not in the ignore list. It is private, so turning void into boolean breaks no other code. It still moves the passed Location in place, which the flat-area search relies on. I prefer this to a fixed step count, because a step count would depend on where the search started. It is also better than checking only in placeBuildings, because isFlatArea would still hang on its own drops. Testing the block at y 0 before giving up keeps ground at the very bottom, such as bedrock, valid: that block is not in the list, so the loop stops there and the result is true.

The callers then use the result. isFlatArea treats a centre or ring column with no ground as not flat and returns false. This fits its rule of rejecting at the first bad column, and it stops findFlatArea from choosing a void patch whose columns would all settle at y 0 and look perfectly level. findFlatArea can still fall back to the untested centre when nothing qualifies. For that reason placeBuildings also checks the result and skips the house when no ground is found, just as it already skips water. This means fewer structures may be placed near holes in the terrain, which is the intended change. On ordinary terrain every drop ends on a block outside the ignore list, such as grass, dirt, stone or sand, well above y 0, so the number of structures, their positions and the flatness results stay as they are.

The doc comments of dropFromTree and isFlatArea and the comment in placeBuildings need to describe the new outcome. A test should pin three cases: a column that is air down to y 0 makes dropFromTree return false and leaves the location at y 0 or above; a column with a leaf canopy over grass returns true and ends on the grass; and isFlatArea returns false when any ring column is empty.

@@ -83,17 +83,22 @@
 	
 	/**
 	 * Lowers the passed Location itself one block at a time while it is in foliage, logs, flowers,
-	 * grass or air, so the caller's object ends on the first other block. Callers use this
-	 * mutation, not a return value.
-	 */
-	private void dropFromTree(Location loc) {
+	 * grass or air, so the caller's object ends on the first other block. The descent stops at
+	 * y 0: if the column holds nothing else down to there, the method returns false and the
+	 * Location is left where it stopped. It returns true when real ground was reached.
+	 */
+	private boolean dropFromTree(Location loc) {
 		Block b = loc.getBlock();
 
 		List<Material> ignoreMats = Arrays.asList(Material.LEAVES, Material.LOG, Material.VINE, Material.LONG_GRASS,  Material.RED_ROSE, Material.YELLOW_FLOWER, Material.AIR);
 		while(ignoreMats.contains(b.getType())) {
+			if(loc.getBlockY() <= 0) {
+				return false;
+			}
 			loc.add(0,-1,0);
 			b = loc.getBlock();
 		}
+		return true;
 	}
 	
 	/**
@@ -124,12 +129,15 @@
 	/**
 	 * The area counts as flat when every column in the square of the given radius, after dropping
 	 * through foliage, has its top within tolerance of the centre's top; the first column outside
-	 * that returns false. For example, tolerance 3 around a centre at 64 accepts 61 to 67.
+	 * that returns false. For example, tolerance 3 around a centre at 64 accepts 61 to 67. A
+	 * centre or column with no ground down to y 0 also returns false.
 	 */
 	private boolean isFlatArea(int bx, int bz, int radius, int tolerance) {
 		World world = spawnCenter.getWorld();
 		Location init = world.getHighestBlockAt(bx, bz).getLocation();
-		dropFromTree(init);
+		if(!dropFromTree(init)) {
+			return false;
+		}
 		
 		for(int sr = 1; sr <= radius; sr++) {
 			for(int n = -sr; n <= sr; n++) {
@@ -139,7 +147,9 @@
 				Location h4 = world.getHighestBlockAt(bx - sr, bz + n).getLocation();
 				
 				for(Location l : new Location[]{h1,h2,h3,h4}) {
-					dropFromTree(l);
+					if(!dropFromTree(l)) {
+						return false;
+					}
 					if(Math.abs(init.getBlockY() - l.getBlockY()) > tolerance) {
 						return false;
 					}
@@ -166,11 +176,13 @@
 			int z = (int) Math.round(spawnCenter.getBlockZ() + structRad * Math.sin(structTheta));
 
 			// The spot found is taken one block lower and skipped if it is water. Otherwise
-			// dropFromTree settles it below foliage before the house goes down.
+			// dropFromTree settles it below foliage before the house goes down, and the house is
+			// skipped when the column has no ground down to y 0.
 			Location loc = findFlatArea(x,z, 20, 6, 3).add(0, -1, 0);
 			if(!loc.getBlock().getType().equals(Material.WATER) && !loc.getBlock().getType().equals(Material.STATIONARY_WATER)) {
-				dropFromTree(loc);
-				house(loc);
+				if(dropFromTree(loc)) {
+					house(loc);
+				}
 			}
 		}
 	}
